Opening an insurance link written without a scheme, such as www.example.com/terms, passes on an address with no protocol, which a browser probably cannot handle. Such links should open as https web addresses, while links that already carry a scheme must open exactly as today.

At present openUrl hands Uri.parse(url) straight to TextDecoratorHelper.openUri. Uri.parse is lenient: it accepts text without a scheme and returns a relative Uri. For "www.example.com/terms" the helper therefore receives a Uri whose scheme is null. The helper probably starts a view intent, and such a Uri is unlikely to match any browser, so the link would fail. Link text written for people often omits the scheme, so it makes sense for openUrl to accept that form.

I complete the string before it is parsed, because openUrl is where a plain String becomes a Uri. Testing Uri.scheme for null looks simpler, but Android splits a Uri at the first colon wherever it stands. For "www.example.com/terms?t=10:30" it would report everything before that colon as the scheme. A pattern anchored at the start, which allows only the characters legal in a scheme, gives the right answer there. I choose https as the default because it is the sensible assumption for a public web page.

With the new code, "www.example.com/terms" becomes "https://www.example.com/terms", and "//www.example.com/terms" becomes "https://www.example.com/terms" without doubled slashes. "http://www.example.com/terms" matches the scheme pattern and is parsed unchanged, as are "tel:" and "mailto:" links. An empty string or a path with a single leading slash names no host, so I leave both as they are instead of inventing an address. One limit remains: in "www.example.com:8080/terms" the host looks like a scheme, so that string is still passed through as it is today. I accept this, because guessing there could damage a genuine custom scheme.

The signature of openUrl stays the same, so callers need no change. A test should pin down the Uri given to the helper for a bare host, a bare host with a colon in its query, a scheme-relative link, an http link, a tel link and an empty string.

@@ -20,6 +20,11 @@
 import unnamed.Typeface
 
 class SimplifiedInsuranceOSDependants : SimplifiedInsuranceData.OSDependants {
+
+    private companion object {
+        const val DEFAULT_URL_SCHEME = "https"
+        val URL_SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 
     val context: Context
     override var onProtectionStatusChangedListener: ActivityContract? = null
@@ -66,7 +71,17 @@
     override fun getFullProtectionStrings(currentPath: BookingMode, insurancePurchased: Boolean): SimplifiedInsuranceStrings = SimplifiedInsuranceFullProtectionStrings(context,currentPath,insurancePurchased)
     override fun getExtraCoverStrings(currentPath: BookingMode): SimplifiedInsuranceStrings = SimplifiedInsuranceExtraCoverStrings(context,currentPath)
 
+    /**
+     * A link without a scheme is opened as https. A host with a port but no scheme reads as
+     * having one, so it is passed on as it is.
+     */
     override fun openUrl(url: String) {
-        TextDecoratorHelper.openUri(Uri.parse(url), context)
+        TextDecoratorHelper.openUri(Uri.parse(withScheme(url)), context)
+    }
+
+    private fun withScheme(url: String): String = when {
+        url.startsWith("//") -> "$DEFAULT_URL_SCHEME:$url"
+        url.isEmpty() || url.startsWith("/") || URL_SCHEME_PREFIX.containsMatchIn(url) -> url
+        else -> "$DEFAULT_URL_SCHEME://$url"
     }
 }
